The four chat requests in ChatHttpService each carry their own copy of the code that interprets a server reply: parse it, decide whether it succeeded, pick out the data or build the error. The copies are long, and each contains a branch that can never run for its type. A correction to how replies are read must be made four times, and the copies can drift apart. Replies should be interpreted in one place, with each request keeping only what is particular to it. Results, exceptions and log texts must stay exactly as they are.

Each of the four requests does the same work once a non-null response is in hand. It reads the body string, builds a BaseDataResponseType for its element class, parses with the default Gson, asks isSuccess(), and then either deals with the data or builds a ServerException from errorMsg and errorCode.toInt(). Only four things differ: the element class, what happens when data is null, whether the outcome is a Result2 or a Boolean, and the log text. Those differences are buried several levels deep in code that is otherwise repeated, so comparing two of the methods means reading both in full.

The repetition also carries dead weight. Inside the success case there is a when over a class literal, such as when (ConversationID::class), with a branch for Empty::class. In getConversationId and getConversationListByIds that branch cannot match, because the subject is a fixed class other than Empty. If it did run, it would cast a fresh Empty to ConversationID or ConversationListResponse, which could hardly be right. In markRead and markReceived the subject is Empty::class itself, so the first branch always matches and the else branch, with its null check on data, never runs. Each method therefore shows a reader two policies while following only one.

The cause seems plain: the shape is that of a generic routine written out by hand for each concrete type, keeping the type switch that only a generic version would need. The cure is to have the generic routine once. The step that is truly common runs from a body string to the data field of a successful reply, so that is what I want to share, as a private parseData that takes the string and the element class and returns T?.

The main design question is how an unsuccessful reply gets out of that function. Every method already wraps this work in a try whose catch takes Exception, logs the failure and returns Failure(t) or false. The branch for an unsuccessful reply does precisely the same thing by hand. In getConversationId the catch logs "getConversionId() failed. msg: " plus the message and returns the exception in a Failure, and the server-error branch does that with its ServerException. So parseData can simply throw the ServerException, and the existing catch yields the same result and the same text.

I considered sharing more, namely one routine that also sends the request, logs and returns the final result. It fits this code badly. Two methods return Result2 and two return Boolean, and a null response is handled without any log line while a failed one is logged. A single routine would need callbacks for success, failure and absence, and the call sites would be harder to follow than they are now. Keeping the sending, the null-response branch and the catch in each method leaves the visible policy where a reader looks for it.

There is a second reason to stop there. client.post sits before the try, so anything it throws is not turned into a Failure or false by these methods. Pulling the call into a shared routine would invite moving it under the catch, which changes what callers get. That may or may not be a good idea, but it is a separate decision, and this work is meant to change no outcome.

Null data is where the callers really differ, so parseData must not decide it. It returns whatever the data field holds, possibly null. The two methods that return Result2 follow it with an elvis that throws EmptyResponseDataFieldException, which again lands in the catch that logs its message and wraps it. The two mark methods ignore the returned value, since for them a successful reply is enough. That keeps today's effective rule and makes it readable, where before it had to be worked out from which branch of the when was alive.

Take a getConversationId call whose reply is successful but has null data. Today the when goes to its else branch, data is null, an EmptyResponseDataFieldException is built, its message is logged after "getConversionId() failed. msg: ", and a Failure holding it comes back. With the new code parseData returns null, the elvis throws the same exception type, and the catch writes the same line and returns a Failure holding it. The caller sees no difference, nor does anyone reading the log.

Take markRead with conversationID 42, lastMsgId 7 and bizId 1, assuming that bizId is accepted, and let the server report an error. Today a ServerException is built and never used, the log says "markRead() failed. conv id: 42, lastMsgId: 7, bizId: 1", and the result is false. With the new code the ServerException is thrown by parseData and caught, the catch logs that identical text, and the result is false. If the reply is successful with null data, both forms log the success line and return true.

Malformed input behaves as before too. If the body is empty, Gson gives back null, and the call to isSuccess() on it fails with a null pointer exception. Today that happens inside the try; in parseData it still does, since every call to parseData sits in the same try. The same goes for an errorCode whose conversion to Int fails: that exception replaces the ServerException in both forms. I take the body as String? so the function accepts whatever readBodyString yields without adding a check of its own.

The approach leans on one assumption: ServerException and EmptyResponseDataFieldException have to derive from Exception, not straight from Throwable, because they now travel through catch (t: Exception). Their names and their use as failures make that very probable, but it is worth confirming in their declarations, since otherwise they would escape. On the generic side, bounding T by Any lets the element class go to BaseDataResponseType as the concrete classes do now, and the parsed type stays BaseDataResponse with a nullable element.

The surrounding program should not notice. ConversationIdAdapter calls getConversationId with orderId, chatTargetUid and bizId, and ChatRepo hands out a ChatHttpService instance; no public signature moves, and the new function is private. The misspelt "getConversionId()" in the log texts also stays, because somebody may be searching logs for it and correcting it has nothing to do with this.

Some comments have to follow the code. The explanations of the element class and of how the ServerException is built belong with parseData, next to the lines they describe. The catch blocks in getConversationId and markRead deserve a short remark that unsuccessful replies arrive there too, since a throw is less obvious than an inline branch. The header should say that the parsing is shared. The function's own comment should state that it throws, so that a fifth request added later puts the call inside its try.

A test should pin the outcomes for each method across the kinds of reply: successful with data, successful with null data, unsuccessful, unparsable, and no response at all. For the Result2 methods it should check the exception type inside the Failure, and for a server error that the message and code come from the reply. For the mark methods the case to guard most closely is success with null data giving true, because a later reader could be tempted to apply the stricter rule of the other two there. Comparing the logged text in the failing cases would protect the part of this that the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Calls four chat endpoints through a BffHttpClient obtained from ChatContext. Each public method
  * first checks its arguments, then builds a Gson JsonObject body and posts it to a URL from
- * ChatUrls. It then reads the body and parses it into a BaseDataResponse. getConversationId and
+ * ChatUrls. It then reads the body and hands it to parseData, the one place where a reply is parsed
+ * into a BaseDataResponse and checked for success. getConversationId and
  * getConversationListByIds return Result2, with Success holding the parsed data or Failure holding
  * an exception. markRead and markReceived reduce every outcome to a Boolean. Bad arguments, a
  * missing client, a null response, a server error and a parse exception all end as Failure or
@@ -94,42 +95,17 @@
             try {
                 return if (response != null) {
                     val bodyStr = ResponseBodyReader.readBodyString(response)
-                    // BaseDataResponseType carries the element class so Gson can fill the generic
-                    // data field with a ConversationID.
-                    val resType = BaseDataResponseType(ConversationID::class.java)
-                    val baseResponse = Gsons.getDefaultGson().fromJson<BaseDataResponse<ConversationID?>>(bodyStr, resType)
-                    // A response that is not successful becomes a ServerException built from
-                    // errorMsg and errorCode converted to Int.
-                    if (baseResponse.isSuccess()) {
-                        when (ConversationID::class) {
-                            Empty::class -> {
-                                val empty = Empty() as ConversationID
-                                ChatLogger.debug("getConversionId() success. $empty")
-                                return Result2.Success(empty)
-                            }
-                            else -> {
-                                // A successful response with a null data field is still a failure,
-                                // reported as EmptyResponseDataFieldException.
-                                val data = baseResponse.data
-                                if (data == null) {
-                                    val e = EmptyResponseDataFieldException()
-                                    ChatLogger.debug("getConversionId() failed. msg: ${e.message}")
-                                    Result2.Failure(e)
-                                } else {
-                                    ChatLogger.debug("getConversionId() success. $data")
-                                    return Result2.Success(data)
-                                }
-                            }
-                        }
-                    } else {
-                        val e = ServerException(baseResponse.errorMsg, baseResponse.errorCode.toInt())
-                        ChatLogger.debug("getConversionId() failed. msg: ${e.message}")
-                        Result2.Failure(e)
-                    }
+                    // A successful response with a null data field is still a failure, reported as
+                    // EmptyResponseDataFieldException.
+                    val data = parseData(bodyStr, ConversationID::class.java)
+                        ?: throw EmptyResponseDataFieldException()
+                    ChatLogger.debug("getConversionId() success. $data")
+                    Result2.Success(data)
                 } else {
                     Result2.Failure(NullNetworkServiceException())
                 }
             } catch (t: Exception) {
+                // Unsuccessful responses and null data arrive here too, not only parse errors.
                 ChatLogger.debug("getConversionId() failed. msg: ${t.message}")
                 Result2.Failure(t)
             }
@@ -165,34 +141,11 @@
             try {
                 return if (response != null) {
                     val bodyStr = ResponseBodyReader.readBodyString(response)
-                    val resType = BaseDataResponseType(ConversationListResponse::class.java)
-                    // Parsing, the success check and the null-data check follow the same rules as
-                    // in getConversationId.
-                    val baseResponse = Gsons.getDefaultGson().fromJson<BaseDataResponse<ConversationListResponse?>>(bodyStr, resType)
-                    if (baseResponse.isSuccess()) {
-                        when (ConversationListResponse::class) {
-                            Empty::class -> {
-                                val empty = Empty() as ConversationListResponse
-                                ChatLogger.debug("getConversationListByIds() success. $empty")
-                                return Result2.Success(empty)
-                            }
-                            else -> {
-                                val data = baseResponse.data
-                                if (data == null) {
-                                    val e = EmptyResponseDataFieldException()
-                                    ChatLogger.debug("getConversationListByIds() failed. msg: ${e.message}")
-                                    Result2.Failure(e)
-                                } else {
-                                    ChatLogger.debug("getConversationListByIds() success. $data")
-                                    return Result2.Success(data)
-                                }
-                            }
-                        }
-                    } else {
-                        val e = ServerException(baseResponse.errorMsg, baseResponse.errorCode.toInt())
-                        ChatLogger.debug("getConversationListByIds() failed. msg: ${e.message}")
-                        Result2.Failure(e)
-                    }
+                    // Null data is a failure here, as in getConversationId.
+                    val data = parseData(bodyStr, ConversationListResponse::class.java)
+                        ?: throw EmptyResponseDataFieldException()
+                    ChatLogger.debug("getConversationListByIds() success. $data")
+                    Result2.Success(data)
                 } else {
                     Result2.Failure(NullNetworkServiceException())
                 }
@@ -231,36 +184,16 @@
             try {
                 return if (response != null) {
                     val bodyStr = ResponseBodyReader.readBodyString(response)
-                    val resType = BaseDataResponseType(Empty::class.java)
-                    val baseResponse = Gsons.getDefaultGson().fromJson<BaseDataResponse<Empty?>>(bodyStr, resType)
-                    if (baseResponse.isSuccess()) {
-                        when (Empty::class) {
-                            Empty::class -> {
-                                val empty = Empty()
-                                ChatLogger.debug("markRead() success. conv id: $conversationID" + ", lastMsgId: $lastMsgId, bizId: $bizId")
-                                return true
-                            }
-                            else -> {
-                                val data = baseResponse.data
-                                if (data == null) {
-                                    val e = EmptyResponseDataFieldException()
-                                    ChatLogger.debug("markRead() failed. conv id: $conversationID" + ", lastMsgId: $lastMsgId, bizId: $bizId")
-                                    false
-                                } else {
-                                    ChatLogger.debug("markRead() success. conv id: $conversationID" + ", lastMsgId: $lastMsgId, bizId: $bizId")
-                                    return true
-                                }
-                            }
-                        }
-                    } else {
-                        val e = ServerException(baseResponse.errorMsg, baseResponse.errorCode.toInt())
-                        ChatLogger.debug("markRead() failed. conv id: $conversationID" + ", lastMsgId: $lastMsgId, bizId: $bizId")
-                        false
-                    }
+                    // Success alone decides the result, so the returned data is ignored and may
+                    // be null.
+                    parseData(bodyStr, Empty::class.java)
+                    ChatLogger.debug("markRead() success. conv id: $conversationID" + ", lastMsgId: $lastMsgId, bizId: $bizId")
+                    true
                 } else {
                     false
                 }
             } catch (t: Exception) {
+                // Unsuccessful responses arrive here too, not only parse errors.
                 ChatLogger.debug("markRead() failed. conv id: $conversationID" + ", lastMsgId: $lastMsgId, bizId: $bizId")
                 false
             }
@@ -314,34 +247,11 @@
             try {
                 return if (response != null) {
                     val bodyStr = ResponseBodyReader.readBodyString(response)
-                    val resType = BaseDataResponseType(Empty::class.java)
-                    val baseResponse = Gsons.getDefaultGson().fromJson<BaseDataResponse<Empty?>>(bodyStr, resType)
-                    if (baseResponse.isSuccess()) {
-                        // As in markRead, success alone decides the result; the data field is
-                        // never checked.
-                        when (Empty::class) {
-                            Empty::class -> {
-                                val empty = Empty()
-                                ChatLogger.debug("markReceived() success. conv id: $conversationID" + ", msgId: $msgId, bizId: $bizId")
-                                return true
-                            }
-                            else -> {
-                                val data = baseResponse.data
-                                if (data == null) {
-                                    val e = EmptyResponseDataFieldException()
-                                    ChatLogger.debug("markReceived() failed. conv id: $conversationID" + ", msgId: $msgId, bizId: $bizId")
-                                    false
-                                } else {
-                                    ChatLogger.debug("markReceived() success. conv id: $conversationID" + ", msgId: $msgId, bizId: $bizId")
-                                    return true
-                                }
-                            }
-                        }
-                    } else {
-                        val e = ServerException(baseResponse.errorMsg, baseResponse.errorCode.toInt())
-                        ChatLogger.debug("markReceived() failed. conv id: $conversationID" + ", msgId: $msgId, bizId: $bizId")
-                        false
-                    }
+                    // As in markRead, success alone decides the result; the data field is never
+                    // checked.
+                    parseData(bodyStr, Empty::class.java)
+                    ChatLogger.debug("markReceived() success. conv id: $conversationID" + ", msgId: $msgId, bizId: $bizId")
+                    true
                 } else {
                     false
                 }
@@ -355,6 +265,23 @@
     // ========================================================================================
     // Helper
     // ========================================================================================
+
+    /**
+     * Parses bodyStr as a BaseDataResponse and returns its data field, which may be null even when
+     * the server reports success; each caller decides whether that is a failure. A response that is
+     * not successful is thrown as a ServerException built from errorMsg and errorCode converted to
+     * Int. Call this inside a try block, since parse exceptions are passed on as well.
+     */
+    private fun <T : Any> parseData(bodyStr: String?, dataClass: Class<T>): T? {
+        // BaseDataResponseType carries the element class so Gson can fill the generic data field
+        // with an instance of dataClass.
+        val resType = BaseDataResponseType(dataClass)
+        val baseResponse = Gsons.getDefaultGson().fromJson<BaseDataResponse<T?>>(bodyStr, resType)
+        if (!baseResponse.isSuccess()) {
+            throw ServerException(baseResponse.errorMsg, baseResponse.errorCode.toInt())
+        }
+        return baseResponse.data
+    }
 
     fun bizIdToConvReference(bizId: Int): String {
         // Maps the supported bizIds 1, 4 and 6 to the key that wraps the conversation reference in
